The snapshot name page refreshes its panel with the profile name, database name, SID and host every time it is entered, even when none of them has changed since the panel last received them. Moving back and forth through the wizard therefore makes the panel redo its update for nothing, and it may disturb what the user was working on. The page should notice whether any of those four values really differ from what the panel already has, and refresh only then. The first visit and real changes made on earlier pages must still reach the panel.

Right now the page hands profile details to the panel in two places. createPanel builds the SnapshotNamePanel from the profile name, database name, SID and host that getNewSettings holds at that moment. onEntry then calls updateProfileSettings with the same four values on every entry. Nothing records which values the panel was last given, so onEntry cannot tell a real change from a repeat. The class comment says as much: values are pushed "on each entry".

In practice most entries change nothing. The first onEntry after createPanel passes exactly the values the constructor just received. A user who steps back to an earlier page and returns without editing anything also sends the same four values again. I can't be sure what updateProfileSettings does inside the panel. It probably rebuilds the sample name or its format state. If it touches what the user has typed, a needless call costs more than time. Either way, the page should only push values when they really differ.

The fix is to let the page track what the panel currently reflects. I'll keep four fields holding the profile name, database name, SID and host last handed to the panel. A small helper fills them from a ProfileSettings. createPanel calls it right after building the panel, because the constructor received those same values. onEntry compares the current settings with the remembered ones. If they all match, it returns. Otherwise it calls updateProfileSettings exactly as before and then records the new values.

I considered one other route: skip the constructor arguments and let onEntry always do the filling. That would change how the panel is first built, and AutoProfileSnapshotNamePage overrides createPanel and onEntry and probably builds on the current construction. Tracking the values leaves both methods' contracts alone. The panel is still built the same way, and updateProfileSettings still gets the same arguments in the same order whenever it is called.

The comparison has to cope with null, since a profile being set up may not have a SID or host yet. I'll write a small static helper that treats two nulls as equal and otherwise uses equals. That avoids depending on library helpers whose availability in this codebase I haven't checked. I'm assuming the four getters return String, which fits how they are passed to the panel's constructor and to updateProfileSettings. That still has to be checked against ProfileSettings. The changed test is an OR over the four comparisons, so a change in any one of them triggers a refresh that sends all four current values. That keeps the panel consistent even if two values change at once.

There are a few edge cases. If onEntry ever ran before createPanel, it would dereference a null panel, and that is no worse than today. Subclasses that override onEntry without calling super simply keep their own behaviour. The same goes for subclasses that override createPanel without calling super. In that case the remembered values stay null, and the first real onEntry in this class would refresh because the settings differ from null. That is the safe direction. updateNewSettings, validateGUIInput and getPattern do not depend on this and stay as they are.

Two examples. Say the settings hold profile "P1", database "ORCL", SID "orcl1" and host "h1". Today, creating the panel and entering the page three times makes three updateProfileSettings calls, all with "P1", "ORCL", "orcl1", "h1". With tracking, createPanel records those values, and all three entries find nothing changed, so no call is made. Now the user goes back and changes the host to "h2". Today the next entry calls the panel with "h2", as it would anyway. With tracking, the comparison on host fails, so the panel gets "P1", "ORCL", "orcl1", "h2" once. A later entry with no further change makes no call.

The class comment at the top must change with the code, since onEntry will no longer push values on each entry. I'll reword it to say the values are pushed whenever they differ from what the panel last received. I'll also replace the inline comment in onEntry, which says the panel is refreshed every time.

A test should build the page with settings holding known values, spy on or stub the panel, and enter the page several times. It should assert that updateProfileSettings is never called while the values stay the same. Then it should change one value, for example the SID, enter again, and assert exactly one call carrying all four current values. Another case should set a previously null host to a non-null value and expect one refresh. One more should clear a value back to null and also expect a refresh, which shows the null-safe comparison works both ways.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page where the user sets the snapshot name pattern through a
  * SnapshotNamePanel. createPanel builds that panel from the profile values present at that moment,
- * and onEntry pushes in the current profile name, database name, SID and host on each entry, so
- * changes made on earlier pages show up. The panel's validation runs first, then the pattern is
+ * and onEntry pushes in the current profile name, database name, SID and host whenever they differ
+ * from the values the panel last received, so changes made on earlier pages show up without
+ * refreshing the panel when nothing changed. The panel's validation runs first, then the pattern is
  * stored into the shared ProfileSettings, and PoliciesPage follows.
  */
 package com.soltevo.dlm.ui.gui.wizards.profile;
@@ -23,6 +24,12 @@
 
 public class SnapshotNamePage extends ValidatableProfileWizardPage {
     private SnapshotNamePanel snapshotNamePanel;
+    // Profile values the panel was last given, so that entering the page again only refreshes the
+    // panel when an earlier page actually changed one of them.
+    private String shownProfileName;
+    private String shownDbName;
+    private String shownDbSid;
+    private String shownDbHost;
     public static final String SNAPSHOT_NAME_PAGE = "SNAPSHOT_NAME_PAGE";
     private static final String PAGE_TITLE =  MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_SNAPSHOT_NAME_TITLE);
 
@@ -50,9 +57,14 @@
     public void verifyNewSettings() {}
     public void onEntry() {
         ProfileSettings newSettings = getNewSettings();
-        // Refreshes the panel with the current settings every time the page is entered.
+        // Refreshes the panel only when the profile name, database name, SID or host differ from
+        // the values it was last given.
+        if (!profileValuesChanged(newSettings)) {
+            return;
+        }
         snapshotNamePanel.updateProfileSettings(newSettings.getProfileName(), newSettings.getDbName(),
                 newSettings.getDbSid(), newSettings.getDbHost());
+        rememberProfileValues(newSettings);
     }
     protected JPanel createPanel() {
         JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -62,6 +74,8 @@
         snapshotNamePanel = new SnapshotNamePanel(null,
                 newSettings.getProfileName(), newSettings.getDbName(),
                 newSettings.getDbSid(), newSettings.getDbHost(), null, false);
+        // The constructor received these values, so the first entry needs no refresh.
+        rememberProfileValues(newSettings);
 
         mainPanel.add(snapshotNamePanel, BorderLayout.CENTER);
         // The key listener receives the whole panel rather than just the field it is attached to.
@@ -75,4 +89,22 @@
     public String getTitle() {
         return PAGE_TITLE;
     }
+
+    private void rememberProfileValues(ProfileSettings settings) {
+        shownProfileName = settings.getProfileName();
+        shownDbName = settings.getDbName();
+        shownDbSid = settings.getDbSid();
+        shownDbHost = settings.getDbHost();
+    }
+
+    private boolean profileValuesChanged(ProfileSettings settings) {
+        return !sameValue(shownProfileName, settings.getProfileName())
+                || !sameValue(shownDbName, settings.getDbName())
+                || !sameValue(shownDbSid, settings.getDbSid())
+                || !sameValue(shownDbHost, settings.getDbHost());
+    }
+
+    private static boolean sameValue(String shown, String current) {
+        return shown == null ? current == null : shown.equals(current);
+    }
 }
